The victory summary only says whether a run set a new personal or area record. When a player misses their personal best, they get no hint of how close they came. When they beat it, they also cannot see by how much. Servers should be able to opt in, through a config key named `show_record_delta_on_victory`, to a short difference next to the duration, action count and step count. The difference compares the run with the player's previous personal best. The summary must stay exactly as it is today when the key is absent or false.

The summary sent after a win is built in `displayStatsIfEnabled`. It starts with a header line: a first-victory banner or a stats header. Then it adds one line each for duration, number of actions and number of steps, an optional bonus tally and an optional tainted-run warning. The only comparison with earlier performance is the record suffix. On untainted, non-first wins, `getDurationRecordSuffix` and `getIntRecordSuffix` append either the area-record marker, the personal-record marker or nothing.

This is a binary signal. A run that misses the personal best by one action looks the same as a run that misses it by fifty. A run that beats the best shows the personal-record marker but not the margin. The numbers needed for a finer answer are already in hand. `VictoryStats.oldStats` is read before `onPlayerWon` saves the run, so it holds the personal best from before this run. The run's own duration, actions and steps sit next to it in the same record. What is missing is a presentation of the difference.

I want this to be opt-in. The summary is player-facing text that servers have been showing unchanged. Some will find an extra signed number on every line noisy. The existing summary is already gated by `show_stats_on_player_left_area`, so a second boolean key fits the file's style. I read it with `getBoolean(key, false)` so that a config file without the key behaves exactly as today. This is a new setting rather than a change to an existing one, so nothing already stored depends on it. I keep the key string in a private constant next to `SEPARATOR` so it has one source.

Where does the delta apply? It only makes sense when there is a previous personal best to compare against. That already matches the condition guarding the record suffixes: `!isFirstVictory && !stats.tainted`. `isFirstVictory` is true when `oldStats` is null or shows no win, so inside that branch `oldStats` is non-null and the player has won before. Tainted runs are excluded on purpose. The warning line says the run does not count for records, and showing a difference against a record the run cannot affect would muddle that. So I nest the delta inside the existing branch and guard it with the new flag. I do not add a separate condition that could drift from the record-suffix one.

Within that branch, the delta goes before the record suffix. The line then reads value, difference, then marker. The difference belongs to the value, while the marker is a verdict on the whole line. Appending it after the marker would separate the number from what it modifies.

I considered comparing against the area record instead of, or as well as, the personal best. The area record is someone else's result. The question a returning player asks is "did I get better?". The suffixes already announce an area record when one is set. So the delta compares only with `oldStats`: `recordDuration()` for the duration line, `recordNbActions()` and `recordNbSteps()` for the other two.

The "no record" cases need care. For the integer stats, the file's convention, documented on `getIntRecordSuffix`, is that 0 means no record. A delta against 0 would just repeat the run value with a plus sign, so `getIntDeltaSuffix` returns an empty string when the personal record is 0. For duration, `getDurationRecordSuffix` already treats a null `recordDuration()` as possible, so I check for null. I also treat a zero duration as no record, in line with how the area duration treats a best of 0. A zero-length best cannot be a real completed run anyway.

Formatting is shared through one small helper that takes the sign and the already-formatted magnitude. A negative sign means the run was lower and therefore better, because lower is better for all three stats. It is rendered in green as " (-X)". A positive sign is rendered in red as " (+X)". A tie shows a gray " (=)" instead of " (+0)", because matching the record is neither a gain nor a loss. Passing the magnitude as a string lets the duration use `DurationFormatUtils.formatDurationHMS` on the absolute milliseconds. The duration value on the same line uses that formatter, so the two are directly comparable. The integers use `String.valueOf(Math.abs(delta))`. `ChatColor.RED` and `ChatColor.GRAY` come from the Bukkit class the file already imports, and `Long.signum`, `Integer.signum` and `Math.abs` are standard library, so no new import is needed.

Colour codes reset bold formatting, so the delta appears in plain weight after the bold gold value. This is acceptable and even helpful: it reads as an annotation rather than part of the value. The record suffix that follows begins with its own colour code, so its look does not change.

Take an example under the current code. Suppose the run has 40 actions, the player's previous best is 50 and the area record is 35. The actions line ends with the gold value 40 followed by the personal-record marker, as the javadoc of `getIntRecordSuffix` describes. With the flag on, the same line shows 40, then a green " (-10)", then the personal-record marker. In a second case, the run lasts 65 000 ms and the player's best was 62 000 ms. Today the duration line shows the HMS output of the run, "00:01:05.000", with no suffix because neither record was beaten. With the flag on, it adds a red " (+00:00:03.000)". With the flag absent, both lines are byte-for-byte what they are now.

Some comments become inaccurate and need mending. The class header says the summary compares the run against the stats read before saving to mark records. It should also say that, when enabled, the summary shows the gap to the personal best. The comment above the duration block says record suffixes are added only for untainted, non-first wins. It should cover the deltas too, since they share that guard and the non-null guarantee. The comment on the tainted warning says the warning replaces any record suffixes, and it now also replaces the deltas.

Nothing outside this method changes. `processVictory` keeps its signature, and the validation service calls `getInstance().processVictory(...)` as before. The event still receives the same old and new stats. Saving and bonus recording happen in the same order. The new helpers are private. `VictoryStats` needs no new component, because the run values and `oldStats` already travel in it.

A test should pin down several things. With the key missing, the messages sent are identical to today's for a non-first, untainted win. With the key on, a run better than the best shows a green negative delta before the record marker. A worse run shows a red positive delta and no marker. An exact tie shows the gray equals sign and, as before, no marker. A personal record of 0 for actions or a null duration record yields no delta. A tainted run or a first victory yields no delta even with the flag on. For durations, the magnitude should match `formatDurationHMS` of the absolute millisecond difference.

@@ -4,7 +4,8 @@
  * saved through GlobalStatsUpdateService. Bonuses collected during the run are recorded, then
  * AreaPlayerWinAndLeaveEvent is fired. Last, a summary is optionally sent to the player. The
  * summary compares the run against the stats read before saving, to mark new personal or area
- * records.
+ * records and, when the show_record_delta_on_victory option is enabled, to show the gap between
+ * the run and the player's previous personal best.
  */
 package eu.jaltano.area.service.area;
 
@@ -48,6 +49,11 @@
      * Put between each translated label and its value in the summary lines.
      */
     private static final String SEPARATOR = ": ";
+    /**
+     * Config key of the opt-in flag that adds, after the duration, action and step values, the
+     * difference with the player's previous personal record.
+     */
+    private static final String SHOW_RECORD_DELTA_CONFIG_KEY = "show_record_delta_on_victory";
     private static AreaVictoryProcessingService INSTANCE;
 
     private AreaVictoryProcessingService() {
@@ -141,6 +147,11 @@
         // that case no record suffixes are shown.
         boolean isFirstVictory = stats.oldStats == null || !stats.oldStats.hasWon();
 
+        // Record deltas are opt-in: a missing key reads as false, so the summary stays unchanged
+        // unless a server enables it.
+        boolean showRecordDelta = JaltaNoPlugin.getInstance().getConfig()
+            .getBoolean(SHOW_RECORD_DELTA_CONFIG_KEY, false);
+
         List<String> messages = new ArrayList<>();
 
         if (isFirstVictory) {
@@ -154,9 +165,13 @@
         String durationValue = DurationFormatUtils.formatDurationHMS(stats.runDuration.toMillis());
         String durationLine = ChatColor.BOLD + TranslationUtils.getTranslation(player, "messages.duration")
             + SEPARATOR + ChatColor.BOLD.toString() + ChatColor.GOLD + durationValue;
-        // Record suffixes are added only for untainted, non-first wins, which also ensures
-        // oldStats is non-null in the branches below.
+        // Record suffixes, and deltas when enabled, are added only for untainted, non-first wins,
+        // which also ensures oldStats is non-null in the branches below. The delta comes right
+        // after the value, before the record suffix.
         if (!isFirstVictory && !stats.tainted) {
+            if (showRecordDelta) {
+                durationLine += getDurationDeltaSuffix(stats.runDuration, stats.oldStats.recordDuration());
+            }
             durationLine += getDurationRecordSuffix(player, stats);
         }
         messages.add(durationLine);
@@ -164,6 +179,9 @@
         String actionsLine = ChatColor.BOLD + TranslationUtils.getTranslation(player, "messages.nbactions")
             + SEPARATOR + ChatColor.BOLD.toString() + ChatColor.GOLD + stats.runNbActions;
         if (!isFirstVictory && !stats.tainted) {
+            if (showRecordDelta) {
+                actionsLine += getIntDeltaSuffix(stats.runNbActions, stats.oldStats.recordNbActions());
+            }
             // A missing area record is passed as 0, which getIntRecordSuffix treats as no record,
             // so the run is then announced as an area record.
             actionsLine += getIntRecordSuffix(player, stats.runNbActions,
@@ -175,6 +193,9 @@
         String stepsLine = ChatColor.BOLD + TranslationUtils.getTranslation(player, "messages.nbsteps")
             + SEPARATOR + ChatColor.BOLD.toString() + ChatColor.GOLD + stats.runNbSteps;
         if (!isFirstVictory && !stats.tainted) {
+            if (showRecordDelta) {
+                stepsLine += getIntDeltaSuffix(stats.runNbSteps, stats.oldStats.recordNbSteps());
+            }
             stepsLine += getIntRecordSuffix(player, stats.runNbSteps,
                 stats.oldStats.recordNbSteps(),
                 stats.oldAreaGlobalStats != null ? stats.oldAreaGlobalStats.getBestRecordNbSteps() : 0);
@@ -187,7 +208,7 @@
                 + stats.nbBonusWon + " / " + stats.totalBonusInArea);
         }
 
-        // Tainted runs get this warning line in place of any record suffixes.
+        // Tainted runs get this warning line in place of any record suffixes or deltas.
         if (stats.tainted) {
             messages.add(ChatColor.GRAY
                 + TranslationUtils.getTranslation(player, "messages.tainted_run_warning"));
@@ -247,6 +268,46 @@
                 + TranslationUtils.getTranslation(player, "messages.personal_record");
         }
         return "";
+    }
+
+    /**
+     * Difference between the run duration and the player's previous best, formatted like the
+     * duration value itself. A missing or zero personal record counts as no record, so nothing is
+     * shown.
+     */
+    private String getDurationDeltaSuffix(Duration runDuration, Duration personalRecord) {
+        if (personalRecord == null || personalRecord.isZero()) {
+            return "";
+        }
+        long deltaMillis = runDuration.toMillis() - personalRecord.toMillis();
+        return formatDeltaSuffix(Long.signum(deltaMillis),
+            DurationFormatUtils.formatDurationHMS(Math.abs(deltaMillis)));
+    }
+
+    /**
+     * Difference between a run value and the player's previous best, where 0 means no record and
+     * shows nothing. With run 40 and personal record 50 the suffix is a green " (-10)".
+     */
+    private String getIntDeltaSuffix(int runValue, int personalRecord) {
+        if (personalRecord == 0) {
+            return "";
+        }
+        int delta = runValue - personalRecord;
+        return formatDeltaSuffix(Integer.signum(delta), String.valueOf(Math.abs(delta)));
+    }
+
+    /**
+     * Lower is better for every stat, so a negative sign is shown in green, a positive one in red,
+     * and a tie as a gray equals sign.
+     */
+    private String formatDeltaSuffix(int sign, String magnitude) {
+        if (sign < 0) {
+            return ChatColor.GREEN + " (-" + magnitude + ")";
+        }
+        if (sign > 0) {
+            return ChatColor.RED + " (+" + magnitude + ")";
+        }
+        return ChatColor.GRAY + " (=)";
     }
 
     /**
